Simplify how the topic reply is mapped into objects. Today parseData works out a topic id from the reply and hands it to the extension and card mapping, neither of which has any use for it. That local also shadows the servant's own topicid field, so a reader has to work out which id matters. The card loop also decides inline which attributes each card type gets, several levels deep. The mapping should carry only what it needs, with the card type rule easy to find. Parsed results must stay exactly as they are.

parseData reads the topicmain section, maps it, and then derives a local topicid: the section's own value, or 0 when the section is absent. That number goes into getTopicExt and getTopicCards as a second argument. Neither helper does anything with it: the extension is built from its own JSON object and the cards from their own array. So the local, its conditional and the comment explaining it all serve a value that never reaches the resulting topic.

The cost is more than a few spare lines. The local has the same name as the servant's field, and the comment has to say that it comes from the response rather than from the field. Anyone reading parseData is led to think that the id from the reply affects the extension and the cards, and that 0 is a meaningful fallback for them. Both ideas are wrong, and the simplest way to correct them is to stop computing the value.

With the id gone, the intermediate JSON variables in parseData each have a single use. topicmainJson is held today partly because it is read twice, once for mapping and once for the id. I can pass each optJSONObject or optJSONArray result straight to its helper, which leaves one line per section. The sections are still read and set in the same order: main, extension, cards. A missing section still arrives at its helper as null, just as it does now through the variable.

The second awkward spot is in the card loop. Once a card has an otherattributes object, the loop declares a null Otherattributes, branches on the card type, assigns in one of two branches and finally sets the result. This sits inside the null check, inside the loop, inside the array check. The rule itself is small: type 1 takes width and height, type 4 takes _vid and _type, anything else gets null. I want that rule in a private helper, getOtherAttributes, which returns directly for each case, so the loop is left with a single set call.

I keep the null check on otherAttributesObj in the loop instead of moving it into the new helper. Moving it would look tidier, but setOtherAttributes would then be called with null for cards that have no such object, and today it is not called for them at all. That probably makes no difference, but it would depend on what NewTopicCard holds by default. Leaving the check in place avoids the question, and the helper can assume it has a real object to read.

Take a card with ctype 1 and otherattributes holding width 640 and height 480. The present branches build an Otherattributes from 640 and 480 and set it; the helper builds the same object from the same two optInt calls. A card with ctype 2 and the same attributes falls through both branches now, so the setter receives null; the helper reaches its final return and the setter again receives null. For a reply without topicmain, the present lines compute 0 and pass it along to no effect, whereas afterwards no id exists at all and the extension and cards are mapped as before.

One trap deserves attention when dropping the parameter. Because the field is also called topicid, a leftover use inside either helper would still compile and would quietly pick up the field instead. I therefore check both bodies for the name rather than trusting the compiler; neither uses it. The helpers are private, so their signatures can change without touching callers. The owner posts adapter only constructs the servant with an id and calls getNewTopicData with a listener, and both of those keep their form. The comment at the top of the file counts three helpers, so it has to say four.

A test should feed parseData a reply with one card of type 1, one of type 4 and one of another type, each with otherattributes, plus a card without that object, and compare the attributes on each. A second case should leave out topicmain while keeping topicext and topiccards, to pin down that those two sections are still mapped without it.

@@ -3,7 +3,7 @@
  * main section, an extension with location data and a list of content cards. getNewTopicData
  * builds the signed query on a new thread. It obtains a timestamp, signs the sorted parameters
  * with the app key, appends the signature and hands the formatted URL to getData with the caller's
- * listener. parseData and its three helpers use the opt accessors, so missing fields fall back to
+ * listener. parseData and its four helpers use the opt accessors, so missing fields fall back to
  * defaults rather than failing.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
@@ -55,15 +55,9 @@
 			JSONObject resultJson =rootJson.optJSONObject("result");
 			if(resultJson!=null){
 				NewPublishTopic topic = new NewPublishTopic();
-				JSONObject topicmainJson = resultJson.optJSONObject("topicmain");
-				topic.setTopicmain(getTopicMain(topicmainJson));
-				// Taken from the response rather than from the field; it is 0 when topicmain is
-				// absent.
-				int topicid = topicmainJson!=null?topicmainJson.optInt("topicid"):0;
-				JSONObject topicextJson = resultJson.optJSONObject("topicext");
-				topic.setTopicext(getTopicExt(topicextJson,topicid));
-				JSONArray topiccardsList = resultJson.optJSONArray("topiccards");
-				topic.setTopiccards(getTopicCards(topiccardsList,topicid));
+				topic.setTopicmain(getTopicMain(resultJson.optJSONObject("topicmain")));
+				topic.setTopicext(getTopicExt(resultJson.optJSONObject("topicext")));
+				topic.setTopiccards(getTopicCards(resultJson.optJSONArray("topiccards")));
 				return topic;
 			}
 		}
@@ -88,7 +82,7 @@
 		return topicMainObj;
 	}
 	
-	private NewTopicext getTopicExt(JSONObject topicextJson,int topicid){
+	private NewTopicext getTopicExt(JSONObject topicextJson){
 		NewTopicext topicextObj = null;
 		if(topicextJson!=null){
 			topicextObj = new NewTopicext();
@@ -102,9 +96,23 @@
 	}
 	
 	/**
+	 * Only type 1 cards (width and height) and type 4 cards (_vid and _type) have attributes; any
+	 * other type gives null.
+	 */
+	private Otherattributes getOtherAttributes(JSONObject otherAttributesObj,int ctype){
+		if(ctype==1){
+			return new Otherattributes(otherAttributesObj.optInt("width"),otherAttributesObj.optInt("height"));
+		}
+		if(ctype==4){
+			return new Otherattributes(otherAttributesObj.optString("_vid"),otherAttributesObj.optString("_type"));
+		}
+		return null;
+	}
+	
+	/**
 	 * A missing "topiccards" array gives null, not an empty list.
 	 */
-	private ArrayList<NewTopicCard> getTopicCards(JSONArray cardsListObj,int topicid){
+	private ArrayList<NewTopicCard> getTopicCards(JSONArray cardsListObj){
 		ArrayList<NewTopicCard> cardsList = null;
 		if(cardsListObj !=null){
 			int listSize = cardsListObj.length();
@@ -118,16 +126,7 @@
 				topicCard.setCtype(cardObj.optInt("ctype"));
 				JSONObject otherAttributesObj = cardObj.optJSONObject("otherattributes");
 				if(otherAttributesObj!=null){
-					Otherattributes otherAttr = null;
-					// Only type 1 cards (width and height) and type 4 cards (_vid and _type) get
-					// attributes; for any other type, setOtherAttributes receives null.
-					if(topicCard.getCtype()==1){
-						otherAttr = new Otherattributes(otherAttributesObj.optInt("width"),otherAttributesObj.optInt("height"));
-					}
-					else if(topicCard.getCtype()==4){
-						otherAttr = new Otherattributes(otherAttributesObj.optString("_vid"),otherAttributesObj.optString("_type"));
-					}
-					topicCard.setOtherAttributes(otherAttr);
+					topicCard.setOtherAttributes(getOtherAttributes(otherAttributesObj,topicCard.getCtype()));
 				}
 				cardsList.add(topicCard);
 			}
